The Ultimate Oscillator calculation passes the derived true range column directly to each of its moving sums, so every sum can trigger the whole derivation again. On long price series this is wasted work at each recalculation. True range should be derived once per calculation, with indicator values unchanged.

In calculateIndicator the two inputs are treated differently. Buying pressure is built once into a DoubleList and wrapped with ListCaster.toIEnumerableDouble, so reading it repeatedly only walks stored numbers. True range is simply whatever getTrueRange returns, held as an IEnumerable__1. It is a derived column feeding three moving sums, over 7, 14 and 28 items, and each sum probably enumerates it from the start. If the column computes values as it is enumerated, which I infer rather than know, the derivation runs three times.

I give true range the same treatment as buying pressure: one pass into a DoubleList, then the same cast. The moving sums still receive an IEnumerable__1 of Double, so they need no change. Merging the three windows into one running calculation would save more, but it would bypass the shared moving sum strategy and could shift results through different rounding. The copy sits in a small private method, copyValues, so calculateIndicator stays readable.

Take 100 bars. Today three full enumerations ask the column for 300 values, each possibly derived afresh. Afterwards the column is asked for 100, and the sums read the stored list. For true ranges 3, 4, 5 the list holds 3, 4, 5 in that order, so each sum sees identical input. An empty column gives an empty list, and the sums then get an empty sequence as before.

The cost is one extra list of doubles per calculation, and if the column already stores its values, the copy is a small loss instead of a gain. True range is also read in full up front, even if a consumer would have stopped early; buying pressure already behaves that way. A test should supply a true range that counts its enumerations, expect exactly one from calculateIndicator itself, and compare the indicator column with values from the present calculation, including a series shorter than 28 bars.

@@ -72,6 +72,25 @@
 	}
 
 	/**
+	 * Copies a sequence of values into a list, enumerating the sequence only once.
+	 * 
+	 * @param values The sequence to copy.
+	 * @return The values of the sequence, in their original order.
+	 */
+	private DoubleList copyValues(IEnumerable__1<Double> values)
+	{
+		DoubleList result = new DoubleList();
+		IEnumerator__1<Double> enumerator = values.getEnumerator();
+
+		while (enumerator.moveNext())
+		{
+			result.add(enumerator.getCurrent());
+		}
+
+		return result;
+	}
+
+	/**
 	 * Calculates the entire indicator.
 	 * 
 	 * @param dataSource The data source we are working with.
@@ -86,7 +105,9 @@
 		// 14 and 28 items.
 		IEnumerable__1<Double> buyingPressure = ListCaster.toIEnumerableDouble(this.buyingPressure(dataSource));
 
-		IEnumerable__1<Double> trueRange = dataSource.getTrueRange();
+		// True range is a derived column, so it is read once into a list here. Otherwise each of
+		// the three moving sums could derive it again.
+		IEnumerable__1<Double> trueRange = ListCaster.toIEnumerableDouble(this.copyValues(dataSource.getTrueRange()));
 
 		IEnumerator__1<Double> bpShort = supportingCalculations.getMovingSum().getStrategy().invoke(
 				buyingPressure, 7).getEnumerator();
